The bottom control row of the camera video player always puts the PTZ pad, or its spacer, at the start and the button group at the end. Someone who steers the camera with the other hand has to reach across the picture, and a screen hosting the row has no way to offer the opposite layout.

Let the host ask for a mirrored row, with the button group at the start and the pad at the end, keeping the pad's distance from its edge. Hosts that ask for nothing must get today's layout, and existing calls must compile unchanged.

The row is a plain Row with SpaceBetween and two children. The first is either the RoundMenuView2 pad, when centerFunc is CenterFunc.Ptz, or a 20dp Box. The second is IpcFuncFull. SpaceBetween puts the first child at the start and the last at the end, so the side each control lands on is decided purely by the order in which the children are emitted. That order is fixed in the body of invoke, and neither it nor the arrangement depends on anything the host passes in.

The pad also carries its side in its own modifier: padding(start = 28.dp, bottom = 12.dp). Reversing the children alone would therefore not give a true mirror. The pad would sit at the end with its 28dp gap facing the middle of the screen and nothing but the row's 12dp horizontal padding between it and the edge. The inset has to move with the pad.

I want a boolean that swaps both things together. The simplest shape is to hold each child in a local composable value, one slot for the pad or spacer and one for the button group, and let the Row emit them in either order. The controls are then described once, and their callbacks are not duplicated across two branches. Writing the Row body twice would be the obvious alternative, but every later change to a button would then have to be made in two places.

Another tempting route is to flip the layout direction around the row. That would reverse the order and the start padding in one stroke, but it would also leak into everything drawn inside the pad and the button group, where icons and text probably should not reverse. Keeping the swap at the level of the two slots leaves the inside of each control alone. Start and end stay relative, so in a right-to-left locale the default row and the mirrored row each still follow the locale's direction.

The slots get a RowScope receiver rather than being plain composable lambdas. Their content sits directly in the Row's content today, with that scope available, and giving the slots the same receiver keeps it that way. It costs one import. The Row's own modifier still resolves align through with(box), so the row remains anchored to the bottom start of the same Box as before.

Where the option lives needs some care. IpcVideoPlayerContainer constructs this class, and its call must keep compiling. The constructor ends in a composable lambda, fullLeftFunc, which can be passed by position or as a trailing lambda; a new defaulted parameter after it would break the trailing form, and one before it would break the positional form. A defaulted second parameter on invoke avoids both problems, because a call that passes only the animation scope still resolves. It does mean the class comment, which says the composable takes only that scope, has to be reworded, as does the header's description of left and right.

Take a left-to-right parent 800dp wide with centerFunc at Ptz. Today the row's 12dp padding and the pad's 28dp start padding put the 120dp pad between 40dp and 160dp from the left, with the buttons at the right. Under the new code a call without the option computes a start of 28dp and an end of 0dp, so it gives the same numbers. With the option on, the start is 0dp and the end is 28dp, and the pad comes last, so it spans 640dp to 760dp, which leaves the same 40dp to the right edge. The buttons begin at 12dp.

When centerFunc is anything other than Ptz, the 20dp Box takes the pad's place. I want the mirrored option to apply there too: the button group sits at the start and the spacer at the end. Otherwise the buttons would jump across the screen whenever the centre function changed, which would be worse than not mirroring at all. The spacer's comment speaks of pushing the group to the end, so it has to describe both layouts.

One limit is worth accepting knowingly. The two orders are separate branches, so changing the option while the row is on screen recreates both slots and drops what they remember. If a finger is on the pad at that moment, a stop command may not be sent; whether it is depends on how RoundMenuView2 handles being removed, which still has to be checked. A handedness preference is not something people change mid-gesture, so I would not add movable content for it, but a host should avoid flipping it while the camera is turning.

A UI test should pin the geometry by comparing bounds. With the option omitted, the pad's left edge is 40dp from the parent's left and the button group lies to its right. With it on, the pad's right edge is 40dp from the parent's right and the group lies to its left. The same pair of checks with a centre function other than Ptz should show the group at the end by default and at the start when mirrored.

@@ -1,6 +1,7 @@
 /*
  * Lays out the bottom control row of a camera video player inside a parent Box: a PTZ direction
- * pad or a small spacer on the left, and the IpcFuncFull button group on the right. Every
+ * pad or a small spacer on the left, and the IpcFuncFull button group on the right. Passing
+ * mirrored = true to the composable swaps the two sides. Every
  * user-facing callback sends an IpcAction through the single action function, and most of them
  * also bump the shared controlVisDelay counter. Snapshot and recording work goes through the
  * VideoPlayer, and recording uses player.recordOn to decide whether a tap starts or stops it. The
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -42,8 +44,8 @@
 import java.io.File
 
 /**
- * Holds everything the row needs as constructor values, so the composable itself takes only the
- * animation scope.
+ * Holds the state and callbacks the row needs as constructor values, so the composable itself takes
+ * only the animation scope and, optionally, whether the two sides are mirrored.
  */
 class IpcVideoPlayerContainerContent(
     private val box: BoxScope,
@@ -59,24 +61,18 @@
     private val fullLeftFunc: (@Composable () -> Unit)
 ) {
     @Composable
-    operator fun invoke(visibilityScope: AnimatedVisibilityScope) {
-        Row(
-            modifier = with(box) {
-                Modifier
-                    .padding(bottom = 12.dp)
-                    .fillMaxSize()
-                    .height(132.dp)
-                    .padding(horizontal = 12.dp)
-                    .align(Alignment.BottomStart)
-            },
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Bottom
-        ) {
-            // With SpaceBetween, the first child sits at the start and IpcFuncFull at the end.
+    operator fun invoke(visibilityScope: AnimatedVisibilityScope, mirrored: Boolean = false) {
+        // Each side is described once here; the Row below only decides their order.
+        val ptzSlot: @Composable RowScope.() -> Unit = {
             if (centerFunc == CenterFunc.Ptz) {
                 RoundMenuView2(
                     modifier = Modifier
-                        .padding(start = 28.dp, bottom = 12.dp)
+                        // The 28dp inset always faces the screen edge the pad sits at.
+                        .padding(
+                            start = if (mirrored) 0.dp else 28.dp,
+                            end = if (mirrored) 28.dp else 0.dp,
+                            bottom = 12.dp
+                        )
                         .size(120.dp),
                     style = RoundMenuViewStyle.Two,
                     ptz = remember(controlVisDelay, action, funcState.private) {
@@ -102,10 +98,13 @@
                     }
                 )
             } else {
-                // Fixed 20dp spacer that keeps IpcFuncFull pushed to the end when there is no PTZ
-                // pad.
+                // Fixed 20dp spacer that keeps IpcFuncFull on its own side, the end or, when
+                // mirrored, the start, if there is no PTZ pad.
                 Box(Modifier.size(20.dp))
             }
+        }
+
+        val funcSlot: @Composable RowScope.() -> Unit = {
             // Playback counts as successful only when videoState is exactly Success.
             IpcFuncFull(
                 conn = conn,
@@ -183,5 +182,27 @@
                 fullLeftFunc = fullLeftFunc
             )
         }
+
+        Row(
+            modifier = with(box) {
+                Modifier
+                    .padding(bottom = 12.dp)
+                    .fillMaxSize()
+                    .height(132.dp)
+                    .padding(horizontal = 12.dp)
+                    .align(Alignment.BottomStart)
+            },
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Bottom
+        ) {
+            // With SpaceBetween, the first child sits at the start and the last at the end.
+            if (mirrored) {
+                funcSlot()
+                ptzSlot()
+            } else {
+                ptzSlot()
+                funcSlot()
+            }
+        }
     }
 }
